When a lot-list request goes wrong, the list screen often gets stuck or says nothing. Some failures, such as a lost connection or an error reply with a JSON body, leave the progress bar up and block further requests. Others end silently, and an error status on a reset first page also wipes the lots already loaded. Every failed or unreadable reply should end the request, keep the loaded lots and tell the user, with the server's message when it sends one and the default toast otherwise. A lot with a blank image address must not break its page.

The header comment says that both success and failure hide the progress bar and clear isRequesting, so that the activity can issue another request. That is the contract I want to hold, and today it holds for only some outcomes. The onFailure method with a String and a Throwable does exactly those two things and nothing else. The question is which failures reach that method at all.

JsonHttpResponseHandler has several failure callbacks, chosen by the body that arrived. The String variant is called when the error body is text that is not JSON. An error body that is a JSON object goes to a variant with a Throwable and a JSONObject, and an array goes to a third variant. A failure with no body, such as a timeout or a missing connection, also goes to the JSONObject variant, with null as the object. The library's defaults for these variants only write a log line, so the most ordinary failure on a phone never reaches the cleanup code here.

Take a request made without a connection. The library calls the JSONObject variant with a null body. Under the present lines nothing in this handler runs for it, so progressBar stays visible and isRequesting stays true if the activity set it when the request began, which it probably does. Under the new lines the same call logs the cause, hides progressBar, shows the default toast and sets isRequesting to false, so the next attempt can go out.

The same gap exists on the success side. The library can deliver a successful HTTP reply as a JSONArray or as plain text, and those variants also only log by default. This handler reads a lot list from a JSON object, so either shape is an error here, whatever the HTTP status says. I override both and send them down the same path as a failed request.

Then there is the parser. ResponseParser.parseBidsList is called bare, before any of the cleanup. If it throws on an odd reply, the progress bar is not hidden and the rest of the method is skipped. Whether it catches its own errors still has to be checked, but the handler should not depend on that. I wrap the call so that an exception gives null, and a null response ends the request as an error and returns. That happens before the list is touched, so the loaded lots survive.

The status branch is the next weak point. Status 1 shows the default toast and ignores response.message, and any other nonzero status does nothing visible. I replace the branch for 1 with an else branch that covers every nonzero status. It shows response.message when that has text and falls back to AppUtility.showDefaultToast() when it is null or blank. A status 1 reply without a message therefore behaves as it does now, apart from a log line and the list clearing that I come to next.

The list is cleared when reset is true and currentPage is 1, and this happens before the status is looked at. The present comment justifies that for a reply that has no lots, which is sensible. For an error reply it throws away lots that nobody has replaced, whereas the existing onFailure comment says that the lots stay as they were. I add response.status == 0 to the condition, so that an empty but successful first page still clears the list and an error status does not.

For example, suppose 20 entries are loaded, reset is true, currentPage is 1, and the server answers with status 1 and the message "Category closed". Under the present lines the list is cleared to 0 entries and the user sees only the default toast. Under the new lines the 20 entries stay and the toast reads "Category closed". The error branch does not advance any counter, so currentPage is still 1, and a later successful reply to the same request clears the list at that point. No duplicate entries result.

The last trap is in the loop that warms the image cache. Picasso's load method accepts a null path but throws IllegalArgumentException for a blank one. So a single lot whose lotMainImage is "" aborts onSuccess in that loop, before the page's lots are added and before the closing assignment to isRequesting. I check for a blank value and skip the prefetch for that lot only. The lot itself still belongs in the list. How the row binding treats a blank address is a separate matter in the adapter and should probably be checked as well.

I considered wrapping the whole body of onSuccess in a try with a finally that clears isRequesting. It would be shorter, but it would let an exception from the parser escape without telling the user, and it would do nothing for the callbacks that never reach this method. Overriding the remaining callbacks addresses the actual cause, and a small shared finish method keeps the cleanup the same in all of them. The parser is the one place where a broad catch is justified, because its input comes from outside.

An error body that is a JSON object may carry a useful message. I do not want to guess key names here, so I pass the object through the same ResponseParser and take its message. If the parser rejects it, or the message is blank, the default toast appears. The body probably has the same envelope as a normal reply, but nothing breaks if it does not. For text and array bodies I do not show the content, since it may well be an HTML error page that means nothing to the user.

Telling the user about every failure is a visible difference, because the existing onFailure is silent. If the activity requests again while the user scrolls, each failed attempt gives another toast. I think that is right, since each toast answers an attempt that really failed. The failures are also logged with the HTTP status, the returned status or the parser's exception, under the existing tag and only when AppConfig.loggingDisabled is false, so the logging switch keeps its meaning. One thing to check is whether the server uses a nonzero status other than 1 for something that is not an error.

The constructor is untouched, so BidCategoriesListActivity, which creates the handler with itself and three booleans, still compiles as it is. The callbacks I add are overrides that the library already calls, and the helpers are private. The header comment has to change too, because it should now cover every outcome and state what happens to the lots. I also need imports for Toast and JSONArray.

A test should call each failure and unexpected-success variant directly and check that progressBar is gone, isRequesting is false, and the lots and both counters are unchanged. It should cover status 1 with a message, status 1 with a blank message, and another nonzero status such as 5. It should also confirm that a reset first page with status 0 and no data still clears the list, since that is the behaviour the new condition could most easily damage. Finally, a page of two lots where one has "" as its image address should add both lots without throwing.

@@ -3,14 +3,17 @@
  * list activity's lot list, adapter and paging counters. The reset flag chooses the currentPage
  * sequence, which can clear the list, while otherwise nextPage is advanced. The withHeader flag
  * puts integer entries ahead of the lots, and withTimer or withHeader restarts the adapter's
- * per-second refresh timer. Both success and failure hide the progress bar and clear isRequesting
- * so that the activity can issue another request.
+ * per-second refresh timer. Every outcome, including an unreadable reply and each failure callback
+ * of JsonHttpResponseHandler, hides the progress bar and clears isRequesting so that the activity
+ * can issue another request. An error keeps the loaded lots and counters and is shown to the user
+ * as a toast, with the server's message if there is one.
  */
 package app.bid
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.adapter.BidTab
 import app.adapter.BidsAdapter
 import app.banner.BidRefreshTask
@@ -24,6 +27,7 @@
 import com.dravemex.utils.AppUtility
 import com.squareup.picasso.Picasso
 import java.util.Timer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BidsListHandler(
@@ -47,15 +51,20 @@
             Log.d("ActiveLotsBidding", logMessage)
         }
 
-        val response = ResponseParser.parseBidsList(json)
+        // An unreadable reply ends the request here, before the list is touched.
+        val response = parseReply(json)
+        if (response == null) {
+            finishWithError(null)
+            return
+        }
         
         activity.viewBinding.progressBar.visibility = View.GONE
         activity.viewBinding.pagerFrame.visibility = View.VISIBLE
         activity.viewBinding.listView.visibility = View.VISIBLE
 
-        // The list is cleared before the status is checked, so a reset first page empties it even
-        // when the reply has no lots.
-        if (reset && activity.currentPage == 1) {
+        // A successful reset first page empties the list even when the reply has no lots. An error
+        // status leaves the loaded lots in place, as a failed request does.
+        if (response.status == 0 && reset && activity.currentPage == 1) {
             lots.clear()
             activity.lotAdapter.notifyDataSetChanged()
         }
@@ -92,9 +101,12 @@
                     activity.viewBinding.pagerFrame.visibility = View.VISIBLE
 
                     val count = activity.lotAdapter.items.size
-                    // Warms Picasso's cache with each lot's main image before the rows bind.
+                    // Warms Picasso's cache with each lot's main image before the rows bind. Picasso
+                    // throws on a blank path, so a lot without an image address is skipped.
                     for (detail in response.data.orEmpty()) {
-                        Picasso.get().load(detail.lotMainImage).fetch()
+                        if (!detail.lotMainImage.isNullOrBlank()) {
+                            Picasso.get().load(detail.lotMainImage).fetch()
+                        }
                     }
 
                     // There are three insertion modes. The first reset page with a header puts a 0
@@ -149,9 +161,12 @@
                     }
                 }
             }
-            // Status 1 only shows a default toast. Other status codes change nothing except
-            // isRequesting.
-            1 -> AppUtility.showDefaultToast()
+            // Every other status is an error. It is shown to the user, and the lots and counters
+            // stay as they were.
+            else -> {
+                logError("Lot list reply has status ${response.status}", null)
+                showError(response.message)
+            }
         }
         activity.isRequesting = false
     }
@@ -162,8 +177,78 @@
         responseString: String?,
         throwable: Throwable?
     ) {
-        // On failure the lots, counters and list visibility stay as they were.
+        logError("HTTP $statusCode, error body is not JSON", throwable)
+        finishWithError(null)
+    }
+
+    // JsonHttpResponseHandler also reports a failure without any body here, such as a timeout or a
+    // missing connection. In that case errorResponse is null.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        logError("HTTP $statusCode, lot list request failed", throwable)
+        finishWithError(errorResponse?.let { parseReply(it)?.message })
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        logError("HTTP $statusCode, error body is a JSON array", throwable)
+        finishWithError(null)
+    }
+
+    // A lot list is a JSON object, so an array or plain text is an error even when the HTTP status
+    // reports success.
+    override fun onSuccess(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        response: JSONArray?
+    ) {
+        logError("HTTP $statusCode, lot list reply is a JSON array", null)
+        finishWithError(null)
+    }
+
+    override fun onSuccess(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        responseString: String?
+    ) {
+        logError("HTTP $statusCode, lot list reply is not JSON", null)
+        finishWithError(null)
+    }
+
+    // Returns null when the parser rejects the reply.
+    private fun parseReply(json: JSONObject?) = try {
+        ResponseParser.parseBidsList(json)
+    } catch (e: Exception) {
+        logError("Lot list reply could not be parsed", e)
+        null
+    }
+
+    // On failure the lots, counters and list visibility stay as they were.
+    private fun finishWithError(message: String?) {
         activity.viewBinding.progressBar.visibility = View.GONE
+        showError(message)
         activity.isRequesting = false
     }
+
+    private fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            AppUtility.showDefaultToast()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun logError(cause: String, throwable: Throwable?) {
+        if (!AppConfig.loggingDisabled) {
+            Log.e("ActiveLotsBidding", cause, throwable)
+        }
+    }
 }
